When a video is handed to the player before its view has been created, which is how the player screen uses it, the cover image is never shown. Playback still starts once the view exists, but on mobile data the user sees an empty player until the video is prepared. The cover should appear whenever a video is started on a non-wifi connection, whichever order the calls happen in.

Today the cover is handled only inside `playVideo`. That block runs only when `coverImage` is already non-null, and `coverImage` is bound in `onCreateView`. The player activity creates the fragment and calls `playVideo(video)` straight away, so in that flow the fragment has no views yet. `video` and `videoUrl` are stored and the cover block is skipped. Later, `setupPlayer` sees a non-empty `videoUrl` and calls `startPlayback`, but it never touches the cover. As a result, the fade-out in `onPrepared` never runs either, because it checks `coverImage.getVisibility() == View.VISIBLE`. The cover path, including the 400ms fade, is effectively dead for the common entry point.

The fix is to move the network-dependent cover display into one private helper and call it from both places that can start playback of a stored video. I prefer this to copying the `DeviceUtil.getNetworkType()` check into `setupPlayer`. A second copy of the "neither 1 nor 0" rule would drift from the first. With one helper, the rule and its comment live in a single spot. The helper returns early when `coverImage` or `video` is null. That keeps `playVideo` harmless before the view exists, which it must stay, since tests and the activity call it on a bare fragment. It also covers `setupPlayer` when no video has been supplied.

In `setupPlayer`, the cover has to be made visible before `startPlayback`. The visibility check in `onPrepared` decides whether the fade runs, and making the cover visible first keeps the ordering obvious even though preparation is asynchronous. In `playVideo` the helper sits where the inline block was, so switching sources on an existing view behaves as it does now. It still shows the cover on a non-wifi network and leaves it alone otherwise. One small difference: `DeviceUtil.getNetworkType()` is no longer queried when there is no view yet. Nothing used that result in that case.

Take network type 2 and the activity flow. Under the present lines, `playVideo` runs with `coverImage == null`, and `setupPlayer` then starts playback with the cover still at its layout visibility. The fade never triggers and no cover URL is ever loaded. Under the new lines, `setupPlayer` sets the cover visible, loads `video.coverUrl`, starts playback, and `onPrepared` fades it out. With network type 1 both versions skip the cover. With no video at all, `setupPlayer` still skips both the cover and playback.

A test should host the fragment after calling `playVideo` on a non-wifi network type and assert that the cover is visible with the video's cover URL set. A second case should check that calling `playVideo` on an unattached fragment still does nothing beyond storing the video.

@@ -99,12 +99,8 @@
       mediaController.setData(video);
     }
 
-    int networkType = DeviceUtil.getNetworkType();
-    //当网络类型既不是 1 也不是无网(0)时, 显示封面图
-    if (coverImage != null && 1 != networkType && networkType != 0) {
-      coverImage.setVisibility(View.VISIBLE);
-      ImageUtils.setImageUriString(coverImage, video.coverUrl);
-    }
+    // 视图尚未创建时, 由 setupPlayer 显示封面图
+    showCover();
 
     // 如果播放组件已经初始化好了, 切换播放源
     if (videoView != null) {
@@ -148,7 +144,25 @@
     mediaController.setData(video);
     // 开始播放
     if(!TextUtils.isEmpty(videoUrl)){
+      // The cover is made visible first so onPrepared fades it out.
+      showCover();
       startPlayback();
+    }
+  }
+
+  /**
+   * Shows the cover of the current video when the network is neither type 1 nor none (0). Does
+   * nothing until the views exist and a video has been supplied.
+   */
+  private void showCover() {
+    if (coverImage == null || video == null) {
+      return;
+    }
+    int networkType = DeviceUtil.getNetworkType();
+    //当网络类型既不是 1 也不是无网(0)时, 显示封面图
+    if (1 != networkType && networkType != 0) {
+      coverImage.setVisibility(View.VISIBLE);
+      ImageUtils.setImageUriString(coverImage, video.coverUrl);
     }
   }
   @Override
